The record button's ring fills in exactly one maximum recording length, but recording keeps running for as long as the finger is held. It should stop automatically once the ring is full, and releasing the finger afterwards must not send a second stop.

Right now onTouchEvent calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP or ACTION_CANCEL. Nothing else ever stops recording. setRecordMillis stores the elapsed time and invalidates. onDraw clamps the arc with Math.min(mSecond, MAX_RECORD_MS), and MAX_RECORD_MS is documented as the length of one full turn of the outer ring. So at 10_000 ms the ring is full, yet a held finger keeps recording. At 15_000 ms the user still sees a full ring and the recording is half again as long as the button shows. The button promises a limit it never enforces.

The button is what knows the limit, and the caller already feeds it elapsed time through setRecordMillis. So the check belongs there. When the reported time reaches MAX_RECORD_MS during an active press, the button calls stopRecord itself. I could make every caller compare the time against the constant, but the listener interface is shared by several controls, and that would duplicate the rule in each of them. Stopping from onDraw is not an option either, because drawing must not fire callbacks.

Stopping early means the later ACTION_UP must not call stopRecord again. A second stop could hit a recorder that is already finished. So the button needs to remember whether the current press is still active. ACTION_DOWN sets the flag. UP and CANCEL only call stopRecord when the flag is still set, and clear it. The limit check clears it as well. Time reported after that, or with no press at all, triggers nothing. The next ACTION_DOWN arms the button again. Resetting mSecond stays the caller's job, as it is today. setRecordMillis is already expected on the UI thread because it calls invalidate, so a plain field is enough.

A test should check two cases. First, press, then setRecordMillis(10_000), then release: exactly one startRecord and one stopRecord, with the stop coming at 10_000. Second, press, then setRecordMillis(9_999), then release: the stop comes from the release. The comment on MAX_RECORD_MS should also say that reaching it stops recording.

@@ -15,9 +15,14 @@
  */
 public class VideoRecordBtn extends View {
     /**
-     * 外圈走满一圈的录制时长（毫秒）
+     * 外圈走满一圈的录制时长（毫秒），到达后自动停止录制
      */
     public static final long MAX_RECORD_MS = 10_000L;
+
+    /**
+     * 本次按下是否仍在录制中（尚未回调 stopRecord）
+     */
+    private boolean mTouchActive = false;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,12 @@
 
     public void setRecordMillis(long millis) {
         this.mSecond = millis;
+        if (mTouchActive && millis >= MAX_RECORD_MS) {
+            mTouchActive = false;
+            if (mVideoRecordListener != null) {
+                mVideoRecordListener.stopRecord();
+            }
+        }
         invalidate();
     }
 
@@ -68,14 +79,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouchActive = true;
                 if (mVideoRecordListener != null) {
                     mVideoRecordListener.startRecord();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mVideoRecordListener != null) {
-                    mVideoRecordListener.stopRecord();
+                if (mTouchActive) {
+                    mTouchActive = false;
+                    if (mVideoRecordListener != null) {
+                        mVideoRecordListener.stopRecord();
+                    }
                 }
                 return true;
             default:
